When airplane mode is switched on, both SIM trackers report FLIGHT_MODE as their network state. When it is switched off again, nothing resets that state. Samples keep recording flight mode until the platform happens to deliver a fresh service state callback, so records taken right after the user leaves airplane mode are mislabelled. Leaving airplane mode should immediately restore each slot's network state from the last service state that slot received. A slot that has never received one should report an unknown state instead of a stale flight mode.

Today onAirplaneModeChanged reads AIRPLANE_MODE_ON, stores the result in airplaneMode and logs it. Only when the new value is true does it write ServiceState2.FLIGHT_MODE into the primary tracker's networkState, and into the secondary one's when dualSim is set. There is no branch for the opposite direction. After the broadcast that airplane mode went off, both trackers still hold FLIGHT_MODE. The only thing that overwrites it is the next onServiceStateChanged call on that tracker, and that may come later.

buildSample passes primaryListener.networkState straight into the StateRecord, and recordCellState passes secondaryListener.networkState into the SimData child. Every sample taken in that window therefore claims flight mode while the device is no longer in it.

The information needed to fix this is already kept. onServiceStateChanged stores the incoming ServiceState in the serviceState field before it checks airplaneMode, and the comment there says so deliberately for roaming queries. Each tracker therefore always has the last service state the platform gave it, including ones that arrived during flight mode. Leaving airplane mode can derive networkState from that stored value with the same rule the callback uses. That rule takes getState() as an index into ServiceState2.getAll(), and a value outside its size clears networkState and logs a warning.

I see two ways to do this. One is to copy the index mapping into onAirplaneModeChanged. The other is to move the mapping into one method on PhoneStateTracker that both paths call. I prefer the second, a method named applyNetworkState. It gives FLIGHT_MODE while the outer airplaneMode is true, null when no service state has been stored yet, and otherwise the mapped entry with the existing out-of-range warning. onServiceStateChanged then only stores the state and calls that method. Its result is identical to today for every non-null state, whether airplane mode is on or off. With one rule there is no chance that the two paths drift apart.

onAirplaneModeChanged also runs when nothing has changed. start() calls it once to read the current setting, and the broadcast may repeat a value. I do not want the off-to-off case to touch networkState, because that would change behaviour outside the task. So the method remembers the previous airplaneMode value before reading the setting. It calls applyNetworkState on the trackers only when the new value is true or the old one was true. The on case behaves exactly as before, because applyNetworkState sets FLIGHT_MODE. The field defaults to false, so a start with airplane mode already on still yields FLIGHT_MODE. A start with it off leaves the trackers untouched.

The null case needs a decision. If a slot never received a service state, for example because the device booted in airplane mode, re-deriving has nothing to map. Keeping FLIGHT_MODE would be false, and inventing a state would be worse. So networkState becomes null, which is already what the tracker holds before any callback and what an undefined code produces. Consumers of StateRecord presumably handle a null network state already, since both of those paths can produce one.

The stored state from inside flight mode is probably a powered-off radio state. After leaving flight mode the trackers will briefly report whatever that maps to, until the platform sends the real registration state. That is still an honest last-known platform value rather than a stale label set by this class, and the next callback replaces it as usual.

Here are two examples for a dual-SIM device. Airplane mode goes on: both trackers show FLIGHT_MODE under both versions. Airplane mode then goes off while the primary tracker holds a stored state with code 1 and the secondary one holds none. Under the present lines both still report FLIGHT_MODE. Under the new lines the primary reports the second entry of getAll() and the secondary reports null. In a second example, airplane mode is off and another off broadcast arrives. Both versions leave whatever the last service state callback produced.

Threading stays as it is. The receiver runs on the main thread, and the listeners were probably created there too, so their callbacks arrive on the same looper. The new method reads the same fields the callback already reads. I also extend the class header comment so that it says leaving airplane mode restores the state, because that comment describes how airplane mode is tracked.

A test should pin down several cases. Switching on yields FLIGHT_MODE for both slots. Switching off with a stored state yields the mapped entry. Switching off with no stored state yields null. A stored code beyond getAll()'s size yields null with the warning. An off-to-off notification leaves networkState unchanged. A service state that arrives during flight mode must still be stored, while networkState stays FLIGHT_MODE.

@@ -5,7 +5,9 @@
  * primary slot, the activity sensor and the process importance into a StateRecord. dispatchSample
  * attaches the second slot's data as a child record and hands the record to SampleCollector. The
  * sampling lifecycle methods fan out to the controller's devices. checkBoost compares a fresh
- * NetworkSample against the baseline stored by updateBoostState.
+ * NetworkSample against the baseline stored by updateBoostState. Entering airplane mode marks both
+ * slots as FLIGHT_MODE; leaving it derives each slot's network state again from the service state
+ * that slot stored last.
  */
 package de.lanremex;
 
@@ -395,17 +397,20 @@
 	public final void onAirplaneModeChanged(Context context){
 		
 		// Flugmodus
+		final boolean wasAirplaneMode = this.airplaneMode;
 		this.airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 		
 		Log2.info(DTAG, "Flightmode: %b", this.airplaneMode);
 
-		// Airplane ist wie REG Service denied...
-		if(this.airplaneMode){
-			this.primaryListener.networkState = ServiceState2.FLIGHT_MODE;
+		// Airplane ist wie REG Service denied... Leaving flight mode derives the state again from
+		// the stored service state, so FLIGHT_MODE does not linger until the next callback. An
+		// unchanged off state leaves the trackers alone.
+		if(this.airplaneMode || wasAirplaneMode){
+			this.primaryListener.applyNetworkState();
 			
 			if(this.dualSim){
-				this.secondaryListener.networkState = ServiceState2.FLIGHT_MODE;
-			}	
+				this.secondaryListener.applyNetworkState();
+			}
 		}
 	}
 	
@@ -509,6 +514,41 @@
 		 */
 		@Override
 		public void onDataConnectionStateChanged(int state, int networkType) {
+		}
+		
+		/**
+		 * Derives networkState from airplane mode and the stored service state: FLIGHT_MODE in
+		 * airplane mode, null while no service state has arrived, and otherwise the entry of
+		 * getAll() at the platform state value.
+		 */
+		public void applyNetworkState(){
+			
+			// Airplane ist wie REG Service denied...
+			if(airplaneMode){
+				this.networkState = ServiceState2.FLIGHT_MODE;
+				return;
+			}
+			
+			if(this.serviceState == null){
+				this.networkState = null;
+				return;
+			}
+
+			// The platform state value is used as an index into getAll(). Unknown values clear
+			// networkState and are logged.
+			ArrayWrapper<ServiceState2> all = ServiceState2.getAll();
+			
+			// Example: a state code of 1 selects the second entry of getAll(), while a code beyond
+			// its size stores null.
+			int sState = this.serviceState.getState();
+			
+			if(sState >= 0 && sState < all.size()){
+				this.networkState = all.get(sState);
+			} else {
+				this.networkState = null;
+				
+				Log2.warning(DTAG, "service state %d not defined!", sState);
+			}
 		}
 		
 		public boolean isRoamingNow(){
@@ -531,30 +571,10 @@
 	   public void onServiceStateChanged(ServiceState serviceState) {
 	    	
 	    	// The state is stored before the airplane check, so roaming queries still see it while
-	    	// in flight mode.
+	    	// in flight mode and leaving flight mode can derive the network state from it again.
 	    	this.serviceState = serviceState;
 	    	
-	    	// Airplane ist wie REG Service denied...
-	    	if(airplaneMode){
-	    		this.networkState = ServiceState2.FLIGHT_MODE;
-	    		return;
-	    	}
-
-			// The platform state value is used as an index into getAll(). Unknown values clear
-			// networkState and are logged.
-			ArrayWrapper<ServiceState2> all = ServiceState2.getAll(); 
-			
-			// Example: a state code of 1 selects the second entry of getAll(), while a code beyond
-			// its size stores null.
-			int sState = serviceState.getState();
-			
-			if(sState >= 0 && sState < all.size()){
-				this.networkState = all.get(sState);
-			} else {
-				this.networkState = null;
-				
-				Log2.warning(DTAG, "service state %d not defined!", sState);
-			}
+	    	this.applyNetworkState();
 	    }
 	   
 	   /**
